When asking for an SMS code fails, the screen still locks the send button for the full 60-second countdown. It stays locked whether the server rejects the request (for example, a wrong picture code) or the network fails. The user must wait a minute before trying again. The button can also be tapped with the picture-code field empty, which starts the lock for a request that cannot succeed. Requests that do not go through should unlock the button at once. A rejected request should also bring up a fresh picture with an empty field. An empty picture code should stop the SMS request before it starts. Tapping the picture for a new one should also clear the field.

Today the SMS button handler only checks that the stored mobile number is not empty. If it has a number, it starts `codeTimer` and then calls `GetSendCodeJson`. The timer's `onTick` greys out `get_code`, makes it unclickable and shows the remaining seconds. Only `onFinish` restores the red background, the clickable state and the text 重新获取. The callback in `GetSendCodeJson` never touches the timer. On an ok reply it shows the two fixed toasts. It does nothing in the error branch, prints the stack on a JSON failure, and shows the network toast on `onFailure`. The existing comment says it outright: the countdown was already started in onClick, whatever this reply says.

So the lock outlives the request whenever the request fails. A wrong picture code, a server error or a dropped connection all leave the user staring at a countdown for a code that was never sent. The picture-code input is not checked before the SMS request either. Its emptiness is only checked in the save branch. An empty `piccode` therefore goes out with a full 60-second lock attached, and the server will almost certainly refuse it.

The countdown should mean a code is on its way, nothing more. Any outcome other than an ok reply should undo it. A rejected reply is probably caused by the picture code: it was mistyped, or it was already used up on the server side. So the user needs a new picture and an empty field to type into. A network failure is different. The picture and session are probably still good, so I only unlock the button and leave the picture and the typed text alone.

For this I add two small private methods. `restoreSendButton` sets the text, clickability and background exactly as `onFinish` does now. `onFinish` then calls it instead of repeating the three lines, so the "ready" state is defined in one place. `abortSendCode(boolean reloadPicture)` cancels `codeTimer`, calls `restoreSendButton` and, when asked, clears `et_imgcode` and calls `GetimgcodeJson`. Calling `GetimgcodeJson` replaces `cookieStore` when the new picture arrives. That is what the next SMS request needs, because `GetSendCodeJson` configures its client with that store so that the picture and the SMS request share a session.

I considered starting the countdown only on an ok reply instead of before the request. The button would then stay clickable while the request is in flight, and a user tapping twice would fire two SMS requests. The current order exists to block that. Keeping the early start and cancelling on failure keeps that protection. It is also a smaller change to how the screen feels.

In the success callback I widen the empty `"error"` branch to a plain else. Any code other than ok is a refusal from the point of view of the button, and an unexpected code such as an empty string should not leave it locked either. The JSON catch also calls `abortSendCode(true)`. An unparsable reply cannot be treated as "sent", and reloading the picture is the safe reset. The msg toast still comes first, so the server's explanation stays on screen. The two fixed toasts on ok are unchanged, as is the ok comparison itself, which stays lowercase-only here.

In the click handler I keep the number check first, with its toast 电话不能为空. Then I add a check on `et_imgcode`, using the same message and duration the save branch already uses for that field: 图片验证码不能为空, short. Only when both are present does the timer start and the request go out. The comment above that branch currently says the countdown runs whatever the reply says. It has to be rewritten, as does the comment inside the success callback and the sentence in the class header about the 60-second lock, because all three become false.

For the manual refresh, tapping `get_imgcode2` now clears `et_imgcode` before calling `GetimgcodeJson`. Text typed for the old picture cannot match the new one, and leaving it there invites exactly the wrong-code rejection this feature is about. I use `getText().clear()` on the field in both places rather than setting a literal, since `getText()` is already how the file reads these fields.

Take an example where the stored number is present and the picture field is empty. Today the tap starts the timer, the button greys out with the seconds counting down, and a request with `piccode` set to an empty string is sent. The server's refusal then shows as a toast while the button stays locked until the countdown ends. With the new lines the tap shows 图片验证码不能为空 and returns. No timer runs, no request is sent, and the button stays red and clickable.

A second example is a typed picture code with the reply {"code":"error","msg":"图片验证码错误"}. Today the msg toast appears and nothing else changes: the button remains locked and the old picture stays. Now the msg toast appears, the timer is cancelled, the button reads 重新获取 and is clickable again, the picture field is empty, and a new picture is being fetched. If instead the connection drops, the network toast appears and the button is restored, but the picture and typed text are kept.

One edge case needs care. `cancel` on a `CountDownTimer` that has already finished is harmless, so an error reply arriving after the full 60 seconds re-applies the ready state and reloads the picture. A stale reply is different: if a request hangs past 60 seconds, the user taps again, and the first request then fails, it cancels the second countdown. That only unlocks the button early, which is the lesser harm, and it requires a very slow server. The cancel and restore calls run inside AjaxCallBack methods that already show toasts and set image bitmaps, so they are probably on the main thread as the timer's own callbacks are.

A test should pin down four things. An empty picture code blocks the request and leaves the button clickable. An error reply leaves `get_code` clickable with the text 重新获取 and an empty picture field. A failure callback restores the button without clearing the field. An ok reply leaves the countdown running. The existing test starts the activity through `Ui.start`, so these can probably be driven by simulating the callbacks against that instance. Nothing public changes, and callers starting the screen through an Intent are unaffected.

@@ -4,7 +4,8 @@
  * keeps the HTTP client's cookie store from that reply. Asking for an SMS code then posts the
  * typed picture code with that same cookie store, so both requests share one session. Saving
  * checks the form locally, posts the SMS code and new password, and goes back on an ok reply.
- * TimeCount locks the SMS button for 60 seconds after each request, and each call sends Data.token
+ * TimeCount locks the SMS button for 60 seconds after each request; a rejected or failed request
+ * unlocks it at once, and a rejected one also loads a fresh picture code. Each call sends Data.token
  * inside one JSON string in the sJson field.
  */
 package com.obterio.androids;
@@ -168,16 +169,18 @@
 						Toast.makeText(SetPasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
 					}
 					// On ok, two fixed toasts follow the msg toast. The countdown was already
-					// started in onClick, whatever this reply says.
+					// started in onClick; any other reply stops it and brings the button back, and
+					// a fresh picture code is loaded because the old one was probably spent.
 					if ("ok".equals(code)) {
 						Toast.makeText(SetPasswordActivity.this, "验证码已经发送", Toast.LENGTH_SHORT).show();
 						Toast.makeText(SetPasswordActivity.this, "请输入手机号" + phString + "收到的短信效验码", Toast.LENGTH_SHORT).show();
-					} else if ("error".equals(code)) {
-
+					} else {
+						abortSendCode(true);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					abortSendCode(true);
 				}
 				super.onSuccess(response);
 			}
@@ -185,9 +188,36 @@
 			@Override
 			public void onFailure(Throwable error, int errorNo, String strMsg) {
 				Toast.makeText(SetPasswordActivity.this, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				// The picture and its session are probably still valid, so only the button is
+				// released and the typed picture code is kept.
+				abortSendCode(false);
 				super.onFailure(error, errorNo, strMsg);
 			}
 		});
+	}
+
+	/**
+	 * Undoes the lock set in onClick when an SMS request does not go through: the countdown is
+	 * stopped and the button is restored at once. With reloadPicture set, the typed picture code is
+	 * cleared and a new picture is requested, which also replaces cookieStore for the next request.
+	 */
+	private void abortSendCode(boolean reloadPicture) {
+		codeTimer.cancel();
+		restoreSendButton();
+		if (reloadPicture) {
+			et_imgcode.getText().clear();
+			GetimgcodeJson();
+		}
+	}
+
+	/**
+	 * Puts the SMS button back into its clickable state with the retry text. Used when the
+	 * countdown ends and when a request is aborted early.
+	 */
+	private void restoreSendButton() {
+		get_code.setText("重新获取");
+		get_code.setClickable(true);
+		get_code.setBackgroundResource(R.drawable.r_o_red);
 	}
 
 	private void GetimgcodeJson() {
@@ -326,16 +356,21 @@
 				ChangePasswordbyPhone();
 				break;
 			case R.id.get_imgcode2:
+				// Text typed for the old picture cannot match the new one.
+				et_imgcode.getText().clear();
 				GetimgcodeJson();
 				break;
 			case R.id.get_code2:
-				// The countdown starts before the SMS request and runs whatever the reply says.
-				// With no stored number, neither the countdown nor the request happens.
-				if (!TextUtils.isEmpty(phString)) {
+				// The countdown starts before the SMS request so a second tap cannot send twice; a
+				// rejected or failed reply stops it again through abortSendCode. With no stored
+				// number or no picture code, neither the countdown nor the request happens.
+				if (TextUtils.isEmpty(phString)) {
+					Toast.makeText(SetPasswordActivity.this, "电话不能为空", Toast.LENGTH_LONG).show();
+				} else if (TextUtils.isEmpty(et_imgcode.getText().toString())) {
+					Toast.makeText(SetPasswordActivity.this, "图片验证码不能为空", Toast.LENGTH_SHORT).show();
+				} else {
 					codeTimer.start();
 					GetSendCodeJson();
-				} else {
-					Toast.makeText(SetPasswordActivity.this, "电话不能为空", Toast.LENGTH_LONG).show();
 				}
 				break;
 		}
@@ -350,9 +385,7 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			// Restores the button so another SMS code can be requested.
-			get_code.setText("重新获取");
-			get_code.setClickable(true);
-			get_code.setBackgroundResource(R.drawable.r_o_red);
+			restoreSendButton();
 		}
 
 		@Override
